The mGetInfoStatus field is documented as 0 (info received) or 1 (still fetching), but the setter and the parcel constructor accept any int. A wrong value then sits silently in a state the screens cannot interpret. Out-of-range values should fail at once with a clear message.

setmGetInfoStatus stores whatever int it receives. The parcel constructor does the same with the value it reads from in.readInt(). The field comment gives only two meanings: 0 means the info has been fetched and 1 means it is still being fetched. A value such as 2 is neither, yet nothing flags it. Today setmGetInfoStatus(2) simply leaves mGetInfoStatus at 2, and any code that branches on 0 versus 1 has to guess what that means. The parcel side is worse, because readInt just returns whatever sits at that position. If writeToParcel and the parcel constructor ever drift apart, an unrelated int such as a status bitmask can land in mGetInfoStatus with no sign of the mismatch.

I want the check to sit at the points where the value enters the object, not in the readers. For the setter, IllegalArgumentException fits, since the caller passed a bad argument. The message names the allowed values and the rejected one, so setmGetInfoStatus(2) fails with "...got 2". The parcel constructor is a different case. There the bad value points to a corrupt or mismatched parcel, not to a caller mistake. So after the last field is read, it throws IllegalStateException with a message that points at the reader and writer order. The parcel constructor already says that the two methods must mirror each other.

The public constructor does not go through the setter, and the field starts at 1, so newly scanned entities are unaffected. The values 0 and 1 still pass unchanged through both the setter and a parcel round trip. I leave the wire format alone and add no marker field, because parcels written by the current code must still read back. I also leave the numeric readings unvalidated. Their ranges depend on the device, and SmartPowerUtil already filters capacity and cycles against the history values.

The callers that set this status probably pass only 0 or 1, but that still has to be checked before the stricter setter lands. A test should cover three cases: 0 and 1 are accepted, -1 and 2 throw IllegalArgumentException, and a parcel that round-trips an entity keeps its mGetInfoStatus.

@@ -187,7 +187,16 @@
         return mGetInfoStatus;
     }
 
+    /**
+     * Only 0 (info received) and 1 (still fetching) are meaningful, as the field comment states.
+     *
+     * @throws IllegalArgumentException if mGetInfoStatus is neither 0 nor 1
+     */
     public void setmGetInfoStatus(int mGetInfoStatus) {
+        if (mGetInfoStatus != 0 && mGetInfoStatus != 1) {
+            throw new IllegalArgumentException(
+                    "mGetInfoStatus must be 0 (received) or 1 (fetching), got " + mGetInfoStatus);
+        }
         this.mGetInfoStatus = mGetInfoStatus;
     }
 
@@ -258,6 +267,11 @@
         msg = in.readString();
         mGetInfoStatus = in.readInt();
         afe_status = in.readInt();
+        // A value outside 0/1 means the parcel does not match writeToParcel's layout.
+        if (mGetInfoStatus != 0 && mGetInfoStatus != 1) {
+            throw new IllegalStateException("BatteryEntity parcel has invalid mGetInfoStatus "
+                    + mGetInfoStatus + "; reader and writer field order may differ");
+        }
     }
 
     @Override
